The tree walk over a page configuration always goes all the way down. A visitor that has seen everything it needs in an element still gets called for every element below it, and has to work out from the ancestor list which calls to ignore. Callers should be able to say, per element, that the walk must not go below it. The element itself is still visited, and its siblings are unaffected. This should work the same for elements that come from an expanded shared section. Existing calls must keep visiting everything, in the same order.

Today processConfig hands an element to the visitor and then, in both branches, copies the ancestor list and calls itself on that element with nothing in between. The result of visit is not used, so the visitor has no way to influence what follows. The only place where the walk ends is an element whose getChildren yields nothing.

For a visitor that treats some element as a unit, this is awkward. It keeps receiving calls for everything underneath, and must search the ancestors argument on each one to see whether it is inside something it has already dealt with. The information needed to stop is available at the moment of the visit, so the walker is the right place to act on it. Stopping there also means that getChildren is never called on the element that was turned down.

The obvious alternative is to let visit return a boolean. PCFElementConfigVisitor lives outside this class, though, and changing its method would probably break every implementation of it. DataSetGenerator and SmokeTestEnhancementGenerator both call walkTree with an id and a visitor, and neither should have to change. A depth limit would be simpler, but it answers a different question: the caller wants to stop at certain elements, not at a certain level. So I add a small nested interface, DescentFilter, and a walkTree variant that takes one as its third argument.

The filter receives the same three values as the visitor: the root, the element and the ancestors above it. I ask it after the visit and not before, for two reasons. The element should be reported even when its subtree is not wanted, and a caller may want one object to play both roles and decide from what it learned during the visit. The ancestors list is passed before the element is appended, so both see the same view.

Take a root R with children A and B, where A has one child C, none of them panel references. The present lines give visit(R, A, [R]), then visit(R, C, [R, A]), then visit(R, B, [R]). With a filter that returns false for A and true otherwise, the new lines give visit(R, A, [R]) and then visit(R, B, [R]); C is never reached. With the two-argument call, the filter is DESCEND_ALWAYS, which returns true each time, so all three calls happen in the same order as now.

The replacement branch needs the same check, otherwise the filter would work only for elements that stand directly in the tree. If R holds a panel reference with id p1 whose section consists of A and B, the filter is asked about A and about B separately, because those are the elements the visitor sees. Turning A down skips what would have been walked with [R, A as p1], while B is still visited with [R]. The expanded reference itself is never put to the filter, just as it is never put to the visitor. I want the two to stay in step, so a caller who wants to skip a whole section has to turn down each of its elements.

The filter has to travel through the recursion unchanged, so processConfig gains a parameter for it. I keep the two-argument walkTree as a plain delegation, which leaves one path through the code instead of two that could drift apart. A null filter gets no special meaning: anyone without a filter already has the shorter call. The comments that describe an unconditional descent also need a sentence about the filter.

A test should record the visits for a small tree and pin down four things: the shorter call gives the full sequence, a filter that always returns true gives that same sequence, turning down one element removes exactly its descendants, and the same holds for an element that came in through a panel reference. It is also worth checking that the filter is called once per visited element, after the visit, with equal ancestors. Such a test probably needs a stand-in for the service behind PLDependencies, and how easily that can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * into it. The root itself is never visited. A panel reference whose shared section can be found
  * is replaced by that section's configs, and the reference itself is not visited. Each call
  * receives the list of ancestors above the element. Every level gets a fresh copy of that list
- * with the current element appended, so sibling branches never share entries.
+ * with the current element appended, so sibling branches never share entries. A caller may pass a
+ * filter that keeps the walk from going below chosen elements; without one, nothing is left out.
  */
 package com.elnovio.pl.web.tools;
 
@@ -26,15 +27,37 @@
 public class PCFConfigTreeWalker {
 
     /**
+     * Decides whether the walk goes on below an element. It is asked once for each visited
+     * element, right after the visit, with the same arguments that the visitor received.
+     */
+    public interface DescentFilter {
+        boolean shouldDescend(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors);
+    }
+
+    private static final DescentFilter DESCEND_ALWAYS = new DescentFilter() {
+        public boolean shouldDescend(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors) {
+            return true;
+        }
+    };
+
+    /**
      * Seeds the ancestor list with the root, using a null ref id so the wrapper falls back to the
-     * root's own id. Then only the root's descendants are handed to the visitor.
+     * root's own id. Then only the root's descendants are handed to the visitor, leaving out
+     * those below an element that the filter turns down.
      */
-    public static void walkTree(String rootID, PCFElementConfigVisitor visitor) {
+    public static void walkTree(String rootID, PCFElementConfigVisitor visitor, DescentFilter filter) {
         PCFElementConfig config = PLDependencies.getPCFService().getConfig2("pcf."+rootID);
 
         List<PCFElementConfigWrapper> ancestors = new ArrayList<PCFElementConfigWrapper>();
         ancestors.add(new PCFElementConfigWrapper(config, null));
-        processConfig(config, config, ancestors, visitor);
+        processConfig(config, config, ancestors, visitor, filter);
+    }
+
+    /**
+     * Walks the whole tree below the root, without leaving any descendant out.
+     */
+    public static void walkTree(String rootID, PCFElementConfigVisitor visitor) {
+        walkTree(rootID, visitor, DESCEND_ALWAYS);
     }
 
     /**
@@ -42,8 +65,9 @@
      * same root is passed down unchanged, so every visit sees the walk's starting config. For
      * example, if root R has a panel reference P with id "p1" whose section holds A and B, the
      * calls are visit(R, A, [R]), then A's subtree with [R, A as "p1"], then visit(R, B, [R]).
+     * If the filter turns A down, only A's subtree is skipped; A and B are still visited.
      */
-    private static void processConfig(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors, PCFElementConfigVisitor visitor) {
+    private static void processConfig(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors, PCFElementConfigVisitor visitor, DescentFilter filter) {
 
         for (PCFElementConfig child : config.getChildren()) {
             // Both stay null unless the child is a panel reference whose section was found. In
@@ -83,15 +107,19 @@
                     // needed because the same ancestors list is reused for every sibling, and
                     // appending in place would leak one branch's entries into the next.
                     visitor.visit(root, replacementChild, ancestors);
-                    List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
-                    newList.add(new PCFElementConfigWrapper(replacementChild, refId));
-                    processConfig(root, replacementChild, newList, visitor);
+                    if (filter.shouldDescend(root, replacementChild, ancestors)) {
+                        List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
+                        newList.add(new PCFElementConfigWrapper(replacementChild, refId));
+                        processConfig(root, replacementChild, newList, visitor, filter);
+                    }
                 }
             } else {
                 visitor.visit(root, child, ancestors);
-                List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
-                newList.add(new PCFElementConfigWrapper(child, null));
-                processConfig(root, child, newList, visitor);
+                if (filter.shouldDescend(root, child, ancestors)) {
+                    List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
+                    newList.add(new PCFElementConfigWrapper(child, null));
+                    processConfig(root, child, newList, visitor, filter);
+                }
             }
         }
 
